When net services are gathered for import, two different local names such as sales.world and sales.us can both end up with the LDAP name sales. Validation only looks for repeated local names, so the clash passes unnoticed and two services head for the directory under one name.

In the table where LDAP names can be edited, validation should report such a clash as a duplicate name, ignoring case and surrounding spaces, even when the rows are on different pages. Callers should also be able to ask which local names are involved. The read-only selection table should validate as it does today.

The duplicate check in validate is built around the local name. Each checked row's name goes into currNames, and only when the same name turns up a second time does it land in duplicateNames. That map alone decides whether DUPLICATE_NAMES_KEY goes into the errors table. The LDAP name gets a separate check that feeds invalidNames, but nothing asks whether two rows carry the same LDAP name.

That leaves the check looking at the less useful column. m_currNames already makes repeated additions of a local name do nothing, so in the table filled through addNetService a repeated local name should hardly ever reach validate. What can easily happen there is that two distinct local names share the part before their first dot. The user can also type the same value into two cells, since without services the LDAP column is the editable one.

Take a table without services holding sales.world and sales.us, both with the LDAP name sales. Today currNames receives two different keys, duplicateNames stays empty, and no duplicate error is put. With the new lines the key sales is counted twice, getNamesSharingLdapName returns sales.world and sales.us in that order, and validate puts DUPLICATE_NAMES_KEY. If the user then changes the second LDAP name to sales2, each key is counted once, the list is empty and the error is not raised.

The quickest fix would be to put the LDAP name into currNames instead of the local name. I don't want that, for two reasons. It would drop the existing local-name check, and it would apply to the selection table as well, where the LDAP column is read-only. There the user could not resolve a clash by renaming, only by giving up one of the services. The controller calls validate on both the selection table and the table of chosen services, and copies between them with addSelectedSrvcs, so the second table is the right place to insist. That is why getNamesSharingLdapName returns an empty list whenever m_services is set.

Another possibility is to refuse or rename a clashing service at the moment it is added. Refusing would silently lose a service the user picked, and inventing a replacement name means choosing a naming rule nobody has agreed on. Reporting the clash in validate leaves the decision with the person who can edit the cell, and it uses the errors table that callers already pass in.

The check has to cover the whole table. The count in validate is the posted length plus the first visible row, so it describes one page only. If sales.world is on the first page and sales.us on the second, a page-bound check would miss the clash from either side. Walking m_rows avoids that, and it matches addSelectedSrvcs, which also works on every row and not just the visible page. As a consequence the error can appear while the user is on a page that shows neither row. It also no longer depends on the length parameter, which leaves count at 0 when it is missing. I accept both, because the clash is real wherever the rows happen to be.

Because the offending rows may be off screen, a fixed message is thin help. I make getNamesSharingLdapName public so that a page can name the services concerned. It returns local names rather than LDAP names, because the shared LDAP name would not tell the rows apart while the local names do. It needs two passes: the first row of a clash cannot be recognised until the later one has been counted.

For the comparison I trim the LDAP name and lower-case it. Directory naming attributes such as cn are normally matched without regard to case or outer spaces, so "Sales " and "sales" would meet as one entry. I use Locale.ENGLISH so the result does not vary with the server's default locale, where a Turkish setting would map a capital I differently. The stored cell is left alone and only the key is normalised. Rows with no cells or no LDAP name are skipped in the count. Two blank LDAP names do count as a clash, which seems right, while a single blank one gives no duplicate error.

I reuse DUPLICATE_NAMES_KEY for both the key and the text. A new key would need a new entry in the message bundle and probably some handling in the page as well. The existing wording presumably speaks of duplicate names in general, but it should be read once to make sure it does not mislead when the repeated name is the LDAP one.

Tests should pin down the two-name example, the same pair differing only in case or a trailing space, a pair far enough apart to sit on different pages, and a request without a length parameter. They should also show that a table built with services gains no new error for the same names, and that distinct LDAP names give an empty list and leave the errors table untouched.

@@ -5,7 +5,9 @@
  * column, and setSelectedRows and validate work only on the rows of the visible page. Without
  * services (m_services null) there is no selection list, the LDAP column is the only editable
  * cell, and rows arrive through addNetService or addSelectedSrvcs. m_currNames records local names
- * so repeated additions are ignored.
+ * so repeated additions are ignored, but cutting at the first dot can still leave two of them with
+ * one LDAP name; without services validate therefore looks for shared LDAP names over all rows, and
+ * getNamesSharingLdapName lists the local names concerned.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -407,6 +409,10 @@
     Vector invalidNames = new Vector();
     HashMap duplicateNames = new HashMap();
     HashMap currNames = new HashMap();
+    // Covers the whole table, so it does not depend on the posted length; always empty with
+    // services.
+    List sharingNames = getNamesSharingLdapName();
+    if(s_log.isDebugEnabled()) s_log.debug("sharingNames="+sharingNames);
     if ( lengthParam != null ) {
       // Same absolute end as in setSelectedRows: first visible row plus the posted length.
       count = Integer.parseInt(lengthParam) + getIndexOfFirstVisibleRow();
@@ -430,7 +436,8 @@
           invalidNames.add(nameInLdap);
         }
 
-        // A local name seen twice among the checked rows counts as a duplicate.
+        // A local name seen twice among the checked rows counts as a duplicate; LDAP names used
+        // by more than one row are already collected in sharingNames.
         if( currNames.get(name) == null) currNames.put(name,name);
         else
           duplicateNames.put(name,name);
@@ -444,7 +451,8 @@
     if(invalidNames.size() > 0) {
       errors.put("INVALID_NAME_FOR_LDAP_KEY", rBundle.getString("INVALID_NAME_FOR_LDAP"));
     }
-    if(duplicateNames.size() > 0){
+    // A repeated local name and a shared LDAP name are reported as the same kind of error.
+    if(duplicateNames.size() > 0 || sharingNames.size() > 0){
       errors.put("DUPLICATE_NAMES_KEY", rBundle.getString("DUPLICATE_NAMES_KEY"));
     }
 
@@ -452,6 +460,48 @@
     {
       s_log.debug("NetServicesImportUI.validate OUT: errors.isEmpty()="+errors.isEmpty());
     }
+  }
+
+  /**
+   * Lists the local names whose LDAP name is also used by another row, in row order. Every row is
+   * looked at, not just the visible page. With services the LDAP column is read-only and a clash
+   * could not be mended there, so the list is empty.
+   * @return List of local names, empty if no LDAP name is shared
+   */
+  public List getNamesSharingLdapName()
+  {
+    ArrayList list = new ArrayList();
+    if(m_services != null) return list;
+
+    int size = m_rows.size();
+    HashMap counts = new HashMap();
+    for(int i=0;i<size;i++){
+      String key = getLdapNameKey(i);
+      if(key != null){
+        Integer count = (Integer)counts.get(key);
+        counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    // A second pass is needed because the first row of a clash is only known to be one after the
+    // later row has been counted.
+    for(int i=0;i<size;i++){
+      String key = getLdapNameKey(i);
+      if(key != null && ((Integer)counts.get(key)).intValue() > 1){
+        list.add(((Object[])m_rows.get(i))[LOCAL_NAME]);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns the LDAP name of a row in the form used for comparing, without outer spaces and in
+   * lower case, or null if the row has none. The cell itself is not changed.
+   */
+  private String getLdapNameKey(int row)
+  {
+    Object[] col = (Object[])m_rows.get(row);
+    if(col == null || col[NAME_IN_LDAP] == null) return null;
+    return ((String)col[NAME_IN_LDAP]).trim().toLowerCase(Locale.ENGLISH);
   }
 
   public void addSelectedSrvcs(NetServicesImportUI currentSrvc)
